The random rotation on the main screen ignores the chosen language. It walks through all five of its games even when the database lists only some of them for that language, so "next game" can open a game the list shows as unavailable. A round also keeps going after the user switches language. Separately, the position in the rotation and a game parked while waiting for a language choice are lost whenever the activity is recreated, for example on rotation or theme change. The rotation should offer only games of the current language and survive recreation.

Today a rotation round is built by copying `rotationSource` as a whole. That copy holds SlidingGameInfo, RandomGameInfo, CryptoGameInfo, MemoryGameInfo and WordSquareDescriptor, and it is handed to `GameRotation.setGames`. `startNextRotationGame` refills when `rotationGames` is null or `rotationIndex` has run past the end. It then launches the entry at the index with `random=true`. Nothing in that path looks at which games the database lists for the current language. `onResume`, by contrast, asks `getSession().getAppDatabase().getGameIds(lang.getId())` and disables every list entry whose id is missing. So the list and the rotation disagree about what is playable.

Take a language for which the database lists only the ids of the sliding and crypto entries. In the list, only those two entries are enabled. Under the present lines, five presses of the random menu item launch Sliding, Random, Crypto, Memory and WordSquare in that order. Three of those five are games the user was just told are not available. Under the new lines, the round holds only [Sliding, Crypto]. The first press launches Sliding, the second Crypto, and the third finds `rotationIndex` equal to the length, rebuilds, and launches Sliding again.

To get there, I move the availability lookup into one helper, `availableGameIds`. It returns the id set for the current language, or null when none is chosen. `onResume` uses this helper in place of its inline expression, so both places read availability the same way. `onResume` behaves exactly as before: null still makes every entry with a game id unavailable. `prepareRotation` then builds the round from `rotationSource` in source order, keeping an entry when the set is null, when the entry has no game id, or when the set contains its id.

The null case needs care. Today, with no language chosen, the first rotation start parks Sliding in `pendingGame` and opens the selector through `launchGame`. I keep that: without a language every source game stays in the round, so that flow is unchanged. I also keep entries without a game id. `onResume` leaves such entries alone rather than disabling them, and I want the rotation to treat them the same way. Checking for a null id first also avoids calling `contains(null)`, which some set implementations reject.

A round built for one language should not keep running after the user picks another. Its remaining entries may not exist in the new language, and entries now available may be missing from it. I record the language the round was built for as a string key in a new `rotationLanguage` field, built with `String.valueOf(lang.getId())`. That works whatever type `getId` returns, and it stores cleanly in a Bundle. `startNextRotationGame` rebuilds when that key differs from the current one, compared with `Objects.equals` so that null on either side is handled.

One consequence is accepted on purpose. A round built with no language parks its first entry and opens the selector. Once a language is chosen, `startGame` launches the parked game directly, not through the rotation. The next rotation start then sees the key change from null to the chosen language, rebuilds, and starts again at index 0. If that game is still first in the new round, it can come up twice in a row. The alternative, carrying the index across a rebuild, would point into a differently filtered array and could skip games silently, so I prefer a clean restart.

If the chosen language lists none of the five source games, the new round is empty. Indexing into it would throw. I log the language key and open the language selector through `showLanguageSelector`. That is the one action the screen already offers that can make rotation games available. I considered showing a dialog instead, but the only message strings this screen already uses are the about text and the wrong-application error, and neither fits. The round stays empty, and because index 0 is not below length 0, the next press rebuilds it anyway.

I considered filtering inside `startNextRotationGame` at launch time, skipping unavailable entries as the index moves. It would leave `GameRotation` holding games that will never run, and every skip would need another database query. Filtering once per round in `prepareRotation` keeps the array passed to `GameRotation` equal to what will actually be launched. It also keeps the "next entry at `rotationIndex`" rule simple.

The second half is recreation. `rotationGames`, `rotationIndex` and `pendingGame` are plain fields. After a configuration change they start again as null and 0. A user who is three games into a round therefore starts over from the first one. Worse, a game parked while the language selector is open is dropped: the selector dialog may come back, but `startGame` then finds `pendingGame` null and launches nothing. I add an `onSaveInstanceState` override and a `restoreState` method, called from `onCreate` with the saved bundle right after `setupGameList`.

Entries cannot go into a Bundle, so I store positions instead. The round becomes an int array of indexes into `rotationSource`, saved together with `rotationIndex` and `rotationLanguage`. `rotationSource` and `mainGames` hold separate instances, and `pendingGame` can come from either: from `mainGames` on a direct pick, or from `rotationSource` on a rotation start. I therefore save two indexes, one per array, each -1 when the parked game is not in that array. A small identity-based `indexOf` produces them. On restore, the round is rebuilt from `rotationSource` and handed to `GameRotation.setGames` again, in case that state was also lost. The parked game is looked up in whichever array has a valid index.

The restore path checks every stored slot against the bounds of `rotationSource`. If any slot is out of range, for instance because an entry was not found when saving, the whole round is dropped and the next start builds a fresh one. Dropping it avoids a round with holes, where a null entry would crash `launchGame`. Parked-game indexes outside both arrays leave `pendingGame` null, which matches today's post-recreation state. The bundle keys are private to this activity and live only in its saved state, not in any preference or server data.

Several comments become false and need updating: the file header, which says the rotation runs through a fixed set; the `rotationSource` comment, which says each round is a plain copy; the round and refill comments in `startNextRotationGame`; and the inline comment in `prepareRotation`. `Arrays.copyOf` is no longer used, so the `Arrays` import goes, and `ArrayList`, `List` and `Objects` come in. Nothing public changes. Both the theme fragment's intent to `MainActivity` and the Robolectric `buildActivity(...).setup()` path still get a first start with a null bundle, which `restoreState` ignores.

A test should cover three cases. First, with a language whose id set lacks some source ids, repeated random starts launch only the listed ones, in source order. Second, after `recreate()` in the middle of a round, the next start continues at the saved index rather than at the first game. Third, a game parked with no language survives recreation and starts once `startGame` runs with a language set. A fourth case is worth pinning down too: changing the language between two random starts rebuilds the round from index 0.

@@ -1,6 +1,8 @@
 /*
- * Main screen that lists the games, launches them and runs a random rotation through a fixed set
- * of games. onCreate registers the result launcher and checks the application instance.
+ * Main screen that lists the games, launches them and runs a random rotation through the rotation
+ * games that the database lists for the current language. onCreate registers the result launcher,
+ * restores the rotation round and any parked game after recreation, and checks the application
+ * instance.
  * setupGameList then attaches each entry's view and routes its actions to onGameAction, which
  * launches a game, advances the rotation or opens help. launchGame needs a chosen language;
  * without one it parks the entry in pendingGame and opens the language selector, and startGame
@@ -55,7 +57,9 @@
 import app.wordgame.CrashLog;
 import wordmess.WordMessGameInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,6 +69,13 @@
  * MainActivity koordiniert Zugänglichkeits-Update und Layout.</p>
  */
 public class MainActivity extends BaseActivity {
+
+    /** Keys for the rotation and parked-game state kept across activity recreation. */
+    private static final String STATE_ROTATION = "rotationGames";
+    private static final String STATE_ROTATION_INDEX = "rotationIndex";
+    private static final String STATE_ROTATION_LANGUAGE = "rotationLanguage";
+    private static final String STATE_PENDING_MAIN = "pendingMainGame";
+    private static final String STATE_PENDING_ROTATION = "pendingRotationGame";
 
     /** Reihenfolge wie im Layout. */
     private final GameEntry[] mainGames =
@@ -84,8 +95,9 @@
             };
 
     /**
-     * Games the rotation cycles through, in this order. prepareRotation gives GameRotation a new
-     * copy of this array each round, so changes to that array's order never reach this one.
+     * Games the rotation may cycle through, in this order. prepareRotation builds each round as a
+     * new array holding only the entries available for the current language, so changes to that
+     * array never reach this one.
      */
     private final GameEntry[] rotationSource =
             new GameEntry[] {
@@ -113,9 +125,14 @@
     private AdProviders adBanners;
     /**
      * Current rotation round, null until the first random start; rotationIndex is the position of
-     * the next entry to launch in it.
+     * the next entry to launch in it. Saved in onSaveInstanceState and restored in onCreate.
      */
     private GameEntry[] rotationGames;
+    /**
+     * Key of the language the current round was built for, null when it was built without one.
+     * A different current language makes startNextRotationGame build a new round.
+     */
+    private String rotationLanguage;
     /**
      * Entry the user tried to start with no language set. startGame launches it once a language
      * exists, and the language menu item clears it.
@@ -179,12 +196,22 @@
 
     private void startNextRotationGame() {
         Analytics.logRandom();
-        // Refills when no round exists yet or the last entry was used. With five source games,
-        // calls one to five launch indexes 0 to 4, and the sixth call rebuilds the round and
-        // starts again at 0.
-        if (rotationGames == null || rotationIndex >= rotationGames.length) {
-            prepareRotation();
+        String langKey = currentLanguageKey();
+        // Refills when no round exists yet, the last entry was used, or the language changed
+        // since the round was built. With n available games, calls one to n launch indexes 0 to
+        // n - 1, and the next call rebuilds the round and starts again at 0.
+        if (rotationGames == null
+                || rotationIndex >= rotationGames.length
+                || !Objects.equals(langKey, rotationLanguage)) {
+            prepareRotation(langKey);
             rotationIndex = 0;
+        }
+        // The chosen language lists none of the rotation games: offer the language selector
+        // instead of launching a game the list shows as unavailable.
+        if (rotationGames.length == 0) {
+            CrashLog.logMessage("No rotation game for language " + langKey);
+            showLanguageSelector();
+            return;
         }
         // Post-increment: launches the entry at the current index and moves the index on, even if
         // launchGame then returns early.
@@ -266,10 +293,34 @@
         if (result.getResultCode() == 102) startNextRotationGame();
     }
 
-    private void prepareRotation() {
-        // A copy of the source array, so each round begins from the same order.
-        rotationGames = Arrays.copyOf(rotationSource, rotationSource.length);
+    private void prepareRotation(String langKey) {
+        // A new array in source order, so each round begins from the same order. Without a
+        // language every source game stays in, so launchGame still parks the first one and opens
+        // the language selector. Entries without a game id are kept, as onResume leaves them
+        // alone too.
+        Set<String> enabled = availableGameIds();
+        List<GameEntry> round = new ArrayList<>();
+        for (GameEntry g : rotationSource) {
+            String id = g.getGameId();
+            if (enabled == null || id == null || enabled.contains(id)) round.add(g);
+        }
+        rotationGames = round.toArray(new GameEntry[0]);
+        rotationLanguage = langKey;
         GameRotation.setGames(rotationGames);
+    }
+
+    /** Key of the current language, or null when none is chosen. */
+    private String currentLanguageKey() {
+        Language lang = getSession().getLanguage();
+        return lang != null ? String.valueOf(lang.getId()) : null;
+    }
+
+    /**
+     * Game ids the database lists for the current language, or null when no language is set.
+     */
+    private Set<String> availableGameIds() {
+        Language lang = getSession().getLanguage();
+        return lang != null ? getSession().getAppDatabase().getGameIds(lang.getId()) : null;
     }
 
     // ── MainActivity menu ─────────────────────────────────────────────────────
@@ -351,6 +402,7 @@
         app.onActivityCreated(this);
 
         setupGameList();
+        restoreState(savedInstanceState);
 
         // Sprachbutton und Label: Tipp öffnet Sprachauswahl
         ((ConstraintScreenBinding) binding).icon.setOnClickListener(this::onClickLanguageButton);
@@ -393,12 +445,9 @@
         updateLanguageLabel();
 
         // Verfügbarkeit der Spiele für die aktuelle Sprache aktualisieren
-        Language lang = getSession().getLanguage();
         // enabled is null when no language is set, which makes every entry that has a game id
         // unavailable.
-        Set<String> enabled = lang != null
-                ? getSession().getAppDatabase().getGameIds(lang.getId())
-                : null;
+        Set<String> enabled = availableGameIds();
 
         for (GameEntry g : mainGames) {
             String gameId = g.getGameId();
@@ -419,6 +468,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored as positions in their arrays; -1 marks an entry not found there.
+        if (rotationGames != null) {
+            int[] slots = new int[rotationGames.length];
+            for (int i = 0; i < rotationGames.length; i++)
+                slots[i] = indexOf(rotationSource, rotationGames[i]);
+            outState.putIntArray(STATE_ROTATION, slots);
+            outState.putInt(STATE_ROTATION_INDEX, rotationIndex);
+            outState.putString(STATE_ROTATION_LANGUAGE, rotationLanguage);
+        }
+        // A parked game comes from mainGames on a direct pick or from rotationSource on a
+        // rotation start, so both positions are kept.
+        outState.putInt(STATE_PENDING_MAIN, indexOf(mainGames, pendingGame));
+        outState.putInt(STATE_PENDING_ROTATION, indexOf(rotationSource, pendingGame));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int[] slots = state.getIntArray(STATE_ROTATION);
+        if (slots != null) {
+            GameEntry[] games = new GameEntry[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                // A slot outside the source array drops the whole round; the next random start
+                // then builds a fresh one.
+                if (slots[i] < 0 || slots[i] >= rotationSource.length) {
+                    games = null;
+                    break;
+                }
+                games[i] = rotationSource[slots[i]];
+            }
+            if (games != null) {
+                rotationGames = games;
+                rotationIndex = state.getInt(STATE_ROTATION_INDEX, 0);
+                rotationLanguage = state.getString(STATE_ROTATION_LANGUAGE);
+                GameRotation.setGames(rotationGames);
+            }
+        }
+        int main = state.getInt(STATE_PENDING_MAIN, -1);
+        int rot = state.getInt(STATE_PENDING_ROTATION, -1);
+        if (main >= 0 && main < mainGames.length) pendingGame = mainGames[main];
+        else if (rot >= 0 && rot < rotationSource.length) pendingGame = rotationSource[rot];
+    }
+
+    private static int indexOf(GameEntry[] games, GameEntry game) {
+        if (game == null) return -1;
+        for (int i = 0; i < games.length; i++) if (games[i] == game) return i;
+        return -1;
+    }
+
+    @Override
     protected ConstraintScreenBinding inflateBinding(LayoutInflater inflater) {
         return ConstraintScreenBinding.inflate(inflater);
     }
